The body of bindRankItem is one long block that mixes choosing what a ranking row shows with writing it to the views. The medal part is the worst. The icon is hidden, then made visible, and for some streak counts hidden again within a single bind, so the rule for which honor earns which medal is buried in view calls. Rework the row binding so that each part of the row can be read separately, and the medal is decided before the icon is touched, once per bind. Callers and what each row finally displays must stay the same.

The function bindRankItem does everything for a row in one body: the highlight, the gold count, the avatar, the name, the rank number and the medal. Most of these parts are short, but the medal part is nested several levels deep and depends on the state that an earlier statement leaves behind. I want to restructure the function around the parts of the row, with the medal as the main target.

Today the medal icon starts each bind with its visibility set to GONE. If honor is not null, a when on honor_type follows. For HonorTypeContinuousRight the icon becomes VISIBLE before the count is even read, and the inner else branch then sets it back to GONE if no medal fits. The final state is right, but it is the result of up to three writes in different branches.

Take a continuous streak with continuous_right_cnt equal to 4. Under the present lines the icon goes to GONE, then to VISIBLE, then to GONE again, because 4 is outside 10..1000 and matches none of the cases 9 to 5. Under the new lines chooseMedal returns NO_MEDAL for 4, and bindMedal sets the visibility to GONE once. The row looks the same, but the path to it is direct.

Now take a count of 12. The present code hides the icon, shows it, and sets classroom_teach_medal_combo_king, fetching R.id.rankIv through findCachedView three times on the way. One of those calls sits inside an apply whose receiver is already that ImageView. In the new code chooseMedal returns the king drawable for 12, and bindMedal fetches the view once, sets the image and makes it visible.

The cause is that the rule for which honor earns which medal has no form of its own. It exists only as a series of side effects on the ImageView. The accumulative branch already hints at a better shape: it computes honorId first, with 0 meaning nothing to show, and touches the view only if honorId is positive. I extend that convention to both honor types, so that chooseMedal returns a drawable id and bindMedal is the only place that writes to the icon.

I considered a smaller change that only drops the repeated findCachedView calls inside the apply blocks. That would remove some noise, but the hide, show and hide again sequence would remain, and each honor type would still carry its own code for showing the icon. Separating the choice from the display removes both problems, and a future honor type would then only need to return an id.

The value 0 for no medal gets a name, NO_MEDAL, because it now appears in several branches and in the test in bindMedal. That test is a greater-than comparison and not an inequality, which keeps the present honorId > 0 condition for whatever HonorDrawableMapper.getHonorDrawable returns. The combo drawables now pass through the same comparison, which they did not need before. Android resource ids for application drawables are positive in practice, so this does not hide any of them.

The streak boundaries have to survive exactly. The king medal applies to 10 through 1000 inclusive, the counts 5 through 9 have their own drawables, and everything else shows nothing. I fold the if and the nested when into one when on count, with in 10..1000 as its first case. The ranges do not overlap, so the order of the cases has no influence on the result. The odd-looking upper bound is existing behaviour, and 1001 still gives no medal.

A missing continuous_right_cnt is a contract violation today, because the !! throws. I keep that on purpose: turning it into a row without a medal would be a change of behaviour that nobody has asked for. The exception still leaves bindRankItem after the other parts of the row are bound, because chooseMedal is evaluated last. The only difference is that the icon's visibility has not been written at that moment, whereas today it is already VISIBLE. Since the bind fails in either case, I accept that.

When honor is null, or its honor_type is neither of the two handled values, the present code relies on the initial reset to keep the icon hidden. In the new code both cases return NO_MEDAL, and bindMedal writes GONE explicitly. This matters for recycling: a holder that last showed a medal must not carry it into the next row. Because bindMedal writes the visibility in both of its branches, that guarantee no longer depends on a separate reset.

The remaining parts of the row become small private functions. bindHighlight picks a colour id first and then makes a single setBackgroundColor call, instead of repeating the cast and the resource lookup in both branches. It still sets the background for every row, so a recycled holder does not keep an old highlight. bindGoldCount, bindPerson and bindRankNumber take over the existing statements as they are, and the calls run in the same order as today.

The signature of bindRankItem keeps its name, parameter order and types, so any adapter that calls it should compile without changes. All the new functions are private, and so is the companion object that holds NO_MEDAL. I leave findCachedView public and go on using it for every view, because other code may probably call it. The file's opening comment does need new wording, since it says the icon is hidden at the start of each bind, which will no longer be true.

Tests should pin down the final state of the row through bindRankItem, not the private helpers. For the continuous type I would bind counts of 4, 5, 9, 10, 1000 and 1001, and check that the first and last hide the icon, that 5 and 9 show their numbered drawables, and that 10 and 1000 show the king. A null continuous_right_cnt should still throw. For the accumulative type, a missing level should hide the icon and a level with a positive drawable id should show it.

The most valuable test is one that reuses a single holder. Binding a row with a count of 12 and then a row with a null honor must end with the icon set to GONE, and binding a count of 7 after that must show the drawable for 7. The same pattern suits the highlight: the current user's uid followed by a different one must end on classroom_transparent. These sequences cover the risk that a restructuring of a recycled view is most likely to introduce.

@@ -2,8 +2,8 @@
  * Binds one row of a gold-coin ranking list. The row shows the current user's highlight, the gold
  * count, the avatar, the name and a rank number coloured for the top three, plus an optional medal
  * icon. Every child view is fetched through findCachedView, which looks each id up once and keeps
- * it in a lazily created map. The medal icon is hidden at the start of each bind and shown again
- * only when the honor data maps to a drawable.
+ * it in a lazily created map. The medal drawable is chosen from the honor data first, and the icon
+ * is then written once per bind: shown when there is a drawable for the honor, hidden otherwise.
  */
 package edu.jalbelia.classroom.stimulate.viewholder
 
@@ -24,24 +24,42 @@
         LayoutContainer {
 
     fun bindRankItem(uid: String, rank: Int, name: String, goldCnt: Int, avatar: String, honor: Honor?) {
-        // Both branches set the background, so a recycled holder never keeps the previous row's
+        bindHighlight(uid)
+        bindGoldCount(goldCnt)
+        bindPerson(avatar, name)
+        bindRankNumber(rank)
+        bindMedal(chooseMedal(honor))
+    }
+
+    private fun bindHighlight(uid: String) {
+        // The background is set for every row, so a recycled holder never keeps the previous row's
         // highlight.
-        if (isCurrentUser(uid)) {
-            (findCachedView(R.id.rankBg) as ConstraintLayout).setBackgroundColor(containerView.resources.getColor(R.color.classroom_white_10))
+        val colorId = if (isCurrentUser(uid)) {
+            R.color.classroom_white_10
         } else {
-            (findCachedView(R.id.rankBg) as ConstraintLayout).setBackgroundColor(containerView.resources.getColor(R.color.classroom_transparent))
+            R.color.classroom_transparent
         }
+        (findCachedView(R.id.rankBg) as ConstraintLayout).setBackgroundColor(containerView.resources.getColor(colorId))
+    }
+
+    private fun bindGoldCount(goldCnt: Int) {
         (findCachedView(R.id.goldCntTv) as TextView).let {
             // The count is formatted as a string because setting an Int would be taken as a string
             // resource id.
             it.text = "${goldCnt}"
         }
+    }
+
+    private fun bindPerson(avatar: String, name: String) {
         (findCachedView(R.id.headerIv) as SimpleDraweeView).let {
             it.setImageURI(avatar)
         }
         (findCachedView(R.id.nameTv) as TextView).let {
             it.text = name
         }
+    }
+
+    private fun bindRankNumber(rank: Int) {
         (findCachedView(R.id.rankTv) as TextView).let {
             it.text = "$rank"
             // Ranks 1, 2 and 3 get their own colours; every other rank, including 0 or negative
@@ -57,54 +75,52 @@
                 )
             )
         }
+    }
+
+    private fun bindMedal(medalId: Int) {
         (findCachedView(R.id.rankIv) as ImageView).apply {
-            // The icon is reset on every bind, so a recycled row never shows a stale medal when
-            // honor is null or matches neither type.
-            visibility = View.GONE
+            // Both branches set the visibility, so a recycled row never shows a stale medal.
+            if (medalId > NO_MEDAL) {
+                setImageResource(medalId)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
+    }
 
+    /**
+     * 根据荣誉数据选择勋章图片，没有勋章时返回 NO_MEDAL
+     */
+    private fun chooseMedal(honor: Honor?): Int {
         if (honor != null) {
-            when (honor.honor_type) {
+            return when (honor.honor_type) {
                 HonorType.HonorTypeContinuousRight -> {
-                    (findCachedView(R.id.rankIv) as ImageView).apply {
-                        visibility = View.VISIBLE
-                        // The !! requires continuous_right_cnt to be set for this honor type and
-                        // throws if it is null.
-                        val count = honor.continuous_right_cnt!!
-                        // For example, 12 shows the king medal, 7 shows the numbered medal for 7,
-                        // and 4 or 1001 hides the icon again.
-                        if (count in 10..1000) {
-                            (findCachedView(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_king)
-                        } else {
-                            when (count) {
-                                9 -> (findCachedView(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_9)
-                                8 -> (findCachedView(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_8)
-                                7 -> (findCachedView(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_7)
-                                6 -> (findCachedView(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_6)
-                                5 -> (findCachedView(R.id.rankIv) as ImageView).setImageResource(R.drawable.classroom_teach_medal_combo_5)
-                                else -> (findCachedView(R.id.rankIv) as ImageView).visibility = View.GONE
-                            }
-                        }
+                    // The !! requires continuous_right_cnt to be set for this honor type and
+                    // throws if it is null.
+                    val count = honor.continuous_right_cnt!!
+                    // For example, 12 gives the king medal, 7 gives the numbered medal for 7,
+                    // and 4 or 1001 gives no medal.
+                    when (count) {
+                        in 10..1000 -> R.drawable.classroom_teach_medal_combo_king
+                        9 -> R.drawable.classroom_teach_medal_combo_9
+                        8 -> R.drawable.classroom_teach_medal_combo_8
+                        7 -> R.drawable.classroom_teach_medal_combo_7
+                        6 -> R.drawable.classroom_teach_medal_combo_6
+                        5 -> R.drawable.classroom_teach_medal_combo_5
+                        else -> NO_MEDAL
                     }
-
                 }
                 HonorType.HonorTypeAccumulative -> {
-                    // A missing level gives 0, and so does any level the mapper returns 0 for.
-                    val honorId = honor.accumulative_honor_level?.run {
+                    // A missing level gives NO_MEDAL, and so does any level the mapper returns 0 for.
+                    honor.accumulative_honor_level?.run {
                         HonorDrawableMapper.getHonorDrawable(this.honor_level)
-                    } ?: 0
-
-                    // The icon stays hidden unless a positive drawable id came back.
-                    if (honorId > 0) {
-                        (findCachedView(R.id.rankIv) as ImageView).apply {
-                            visibility = View.VISIBLE
-                            (findCachedView(R.id.rankIv) as ImageView).setImageResource(honorId)
-                        }
-                    }
+                    } ?: NO_MEDAL
                 }
+                else -> NO_MEDAL
             }
         }
-
+        return NO_MEDAL
     }
 
     /**
@@ -126,6 +142,11 @@
     }
     private var viewCache: HashMap<Int, View?>? = null
 
+    private companion object {
+        // Stands for "no medal" where a drawable id is expected; real drawable ids are positive.
+        const val NO_MEDAL = 0
+    }
+
 
     /**
      * 判断当前的用户是否者自己
